On the home screen, nothing stops a quick double tap. Tapping a tile twice, or tapping two tiles or links in quick succession, runs every click handler. Each one starts its own screen, so the user can end up with the same screen twice on the back stack, or two different ones stacked. They then have to press back more than once to get home.

The home screen should accept one tap and ignore any further taps on its tiles and links for a short moment afterwards. When the user comes back to the home screen, the next tap should work right away.

Today onCreateView looks up six image tiles and three external link rows, each with a row layout and an image button. It then attaches one listener instance to each view, twelve calls to setOnClickListener in all. Every listener gets the fragment and starts an activity when clicked. The link listeners go through tryStartActivity and show a toast when nothing handles the intent. No code tracks whether a launch has just happened, so each click event Android delivers reaches its listener.

That is the cause of the double launch. A new activity does not cover the fragment at once. For a short time after the first tap, the home screen is still in front and still takes touches. A second tap in that window reaches its listener and starts a second activity. The same happens if the second tap lands on a different tile, or on the button inside a link row whose row layout was just tapped.

The listener classes live in their own files and I want to leave them alone. They are built here and passed straight to setOnClickListener, so they must be View.OnClickListener implementations. That lets me handle the problem where they are attached. I add a small private method, ignoreRepeatedClicks, which takes a listener and returns a View.OnClickListener that forwards onClick to it only when enough time has passed since the last accepted tap. All twelve calls then pass their listener through this wrapper. The listener constructors and their arguments stay exactly as they are.

Other places to put the check are worse. I could override startActivity on the fragment and drop quick repeats there. However, I do not know that every tile listener goes through the fragment's startActivity. Some probably use the captured activity field or getActivity() instead, so that would leave gaps. Putting the check in tryStartActivity would only cover the external links. A dropped call there would also have to report true or false, and either answer misleads the caller about the toast. Disabling views after a tap would mean re-enabling all twelve on return, which is more state to get wrong. The wrapper works on the click itself, so it does not matter how each listener starts its activity.

The timestamp is one field on the fragment, lastClickTime, and every wrapper shares it. That is on purpose: tapping the simple programs tile and then the practical programs tile within the window should also open only one screen. The window is a package-level constant, MIN_CLICK_INTERVAL_MILLIS, set to 800 milliseconds. That is long enough to cover a double tap and the delay before the new activity appears, and short enough that a deliberate second tap does not feel ignored.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and does not jump when the user changes the time. It needs a new android.os.SystemClock import next to the existing android.os.Bundle one.

The first tap needs care. elapsedRealtime counts from boot, so comparing against a field that starts at zero could in theory drop a tap made within 800 milliseconds of boot. I set lastClickTime to minus one interval at the start. Then now minus lastClickTime is now plus 800, which is always at least the interval, so the first tap is always accepted. The comparison is a strict less-than. A tap exactly 800 milliseconds after the last accepted one gets through, and only quicker ones are dropped.

Returning to the screen is the other edge case. If the user opens a screen and presses back quickly, a tap on the home screen soon after could still fall inside the window and be silently dropped. To avoid that I override onResume: it calls super.onResume() and then resets lastClickTime to the same starting value. Once the home screen is in front again, any launch from an earlier tap is finished, so there is nothing left to guard against.

This reset cannot undo the guard during a real double tap. The fragment is not paused and resumed between two taps that both land while it is still in front.

A worked example shows the difference. Suppose the first tap on the simple programs tile arrives at elapsedRealtime 100000 and a second tap arrives at 100250. Today both reach SimpleProgramsOpenListener, so two activities start. With the wrapper, the first tap sees 100000 minus negative 800, which is at least 800, so it is accepted and lastClickTime becomes 100000. The second tap sees a difference of 250, which is below 800, so it returns without calling the listener. A third tap at 100900 gives 900 and is accepted.

For the external links, suppose no app handles the intent and the user taps the YouTube button twice at the same speed. Today two toasts are queued; with the wrapper only one is.

Three things stay unchanged. tryStartActivity keeps its contract and its callers see no difference. The view lookups and their order stay the same. onCreateView still returns the inflated root. The header comment currently says each view gets one click listener, which becomes incomplete, so I extend it to say the listeners are wrapped and what the wrapper drops. The comment on the link fields still holds, because both the row and its button still open the same address.

A test should cover four cases. Two performClick calls on one tile with the clock less than 800 milliseconds apart should reach the underlying listener once. Two clicks on different tiles inside the window should reach only the first listener. A click at or after the interval should be accepted. After onResume, an immediate click should be accepted even if the previous accepted tap was moments earlier.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: onCreateView inflates the home layout, looks up its tiles and link rows,
- * and attaches one click listener to each. Every listener receives this fragment and uses it to
+ * and attaches one click listener to each, wrapped by ignoreRepeatedClicks so that a tap arriving
+ * within MIN_CLICK_INTERVAL_MILLIS of the previous accepted tap on any of these views is dropped
+ * instead of starting a second screen. Every listener receives this fragment and uses it to
  * start activities; the external link listeners go through tryStartActivity, which turns a missing
  * handler into a false result so they can show a toast instead.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     ImageButton nsButton;
     LinearLayout nsLayout;
 
+    /**
+     * Minimum time between two accepted taps on any tile or link; a quicker second tap is
+     * ignored so one double tap cannot open the same screen twice or two screens at once.
+     */
+    static final long MIN_CLICK_INTERVAL_MILLIS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; starts one interval in the past
+     * so the first tap is always accepted.
+     */
+    long lastClickTime = -MIN_CLICK_INTERVAL_MILLIS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -67,22 +81,22 @@
         this.cgCppButton = (ImageView) root.findViewById(R.id.btn_cg_cpp);
         this.dsCppButton = (ImageView) root.findViewById(R.id.btn_ds_cpp);
 
-        this.youtubeButton.setOnClickListener(new YouTubeButtonListener(this));
-        this.youtubeLayout.setOnClickListener(new YouTubeLayoutListener(this));
+        this.youtubeButton.setOnClickListener(ignoreRepeatedClicks(new YouTubeButtonListener(this)));
+        this.youtubeLayout.setOnClickListener(ignoreRepeatedClicks(new YouTubeLayoutListener(this)));
 
-        this.nsLayout.setOnClickListener(new NsLayoutListener(this));
-        this.nsButton.setOnClickListener(new NsButtonListener(this));
+        this.nsLayout.setOnClickListener(ignoreRepeatedClicks(new NsLayoutListener(this)));
+        this.nsButton.setOnClickListener(ignoreRepeatedClicks(new NsButtonListener(this)));
 
-        this.websiteLayout.setOnClickListener(new WebsiteLayoutListener(this));
-        this.websiteButton.setOnClickListener(new WebsiteButtonListener(this));
+        this.websiteLayout.setOnClickListener(ignoreRepeatedClicks(new WebsiteLayoutListener(this)));
+        this.websiteButton.setOnClickListener(ignoreRepeatedClicks(new WebsiteButtonListener(this)));
 
 
-        this.simpleCppButton.setOnClickListener(new SimpleProgramsOpenListener(this));
-        this.pracCppButton.setOnClickListener(new PracticalProgramsOpenListener(this));
-        this.vivaQuesButton.setOnClickListener(new VivaQuestionsOpenListener(this));
-        this.univQuesButton.setOnClickListener(new UniversityQuestionsOpenListener(this));
-        this.cgCppButton.setOnClickListener(new CgProgramsOpenListener(this));
-        this.dsCppButton.setOnClickListener(new DsProgramsOpenListener(this));
+        this.simpleCppButton.setOnClickListener(ignoreRepeatedClicks(new SimpleProgramsOpenListener(this)));
+        this.pracCppButton.setOnClickListener(ignoreRepeatedClicks(new PracticalProgramsOpenListener(this)));
+        this.vivaQuesButton.setOnClickListener(ignoreRepeatedClicks(new VivaQuestionsOpenListener(this)));
+        this.univQuesButton.setOnClickListener(ignoreRepeatedClicks(new UniversityQuestionsOpenListener(this)));
+        this.cgCppButton.setOnClickListener(ignoreRepeatedClicks(new CgProgramsOpenListener(this)));
+        this.dsCppButton.setOnClickListener(ignoreRepeatedClicks(new DsProgramsOpenListener(this)));
         return root;
     }
 
@@ -102,4 +116,35 @@
             return false;
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on the home screen, so any launch from an earlier tap is over; the next tap
+        // must not be dropped just because the user returned quickly.
+        this.lastClickTime = -MIN_CLICK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Wraps listener so that it runs only when at least MIN_CLICK_INTERVAL_MILLIS have passed
+     * since the last tap accepted by any wrapped listener of this fragment.
+     */
+    private View.OnClickListener ignoreRepeatedClicks(final View.OnClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MILLIS)
+                {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
